The app hosting the PayPal page cannot tell how far a checkout has come. The bridge passes on each event separately and remembers nothing, and it throws away the page's loading updates. A host that wants a spinner, or wants to know whether a payment is underway, must piece this together itself.

Let the host read the current checkout stage and loading flag from the bridge at any moment, and be told when either changes. A success must not be overwritten by a late error or cancel, and loading ends with each outcome. Existing callbacks and construction must keep working unchanged.

The bridge is the one place where every report from the page arrives, yet it keeps none of it. onPayPalSuccess logs and calls onSuccess, onPayPalCancel logs and calls onCancel, and onPayPalOrderCreated only invokes its optional callback. The header comment confirms this by saying that onCreateOrder is the only mutable state. If a host asks "where are we now?", nothing here can answer.

The clearest gap is updateLoadingState. The page passes a Boolean, and the body holds only a comment saying that the method is an intentional no-op so that JS calls do not fail. The method has to stay callable, but the value it receives is exactly what a host needs to drive a spinner. At present that value is lost.

A host could rebuild the state from the separate callbacks, but it would have to keep its own flags and write its own rules for reports that arrive in an awkward order. It still could not recover the loading flag, because no callback carries it. The bridge sees all the calls in sequence, so I want the state to live here.

I model it as a small immutable snapshot, CheckoutProgress, with a CheckoutStage and an isLoading flag. One object is better than two separate properties, because a reader then never sees a new stage paired with an old loading flag. The snapshot also offers isUnderway, which is true for STARTED and ORDER_CREATED only. A host could use it when deciding whether to ask for confirmation before closing the screen.

The way a host subscribes needs care. PayPalComponent constructs PayPalWebViewBridge directly, so I do not want to disturb the constructor. An extra parameter at the end could break a trailing lambda, and one in the middle could shift positional arguments. A reassignable property, onProgressChange, avoids both problems and follows the precedent of onCreateOrder, which the header already describes as reassignable at any time. The progress property has a private setter, so only the bridge can change it.

Most events map straight to a stage. Script loaded gives READY, checkout start gives STARTED, and order created gives ORDER_CREATED. Success gives SUCCEEDED and cancel gives CANCELLED. Both onPayPalError and onPayPalSubmitError give FAILED, since each means that the attempt did not go through. If the page reports both for the same problem, the second snapshot equals the first, and onProgressChange is not called again.

My first thought is to make every outcome final until a new checkout starts, but that is wrong for FAILED. A buyer may hit a submit error, correct something and submit again, and the page may not announce a second start. A success that arrives then has to show as SUCCEEDED. So the last report wins, with one exception: once the stage is SUCCEEDED, a later order-created, error or cancel report does not replace it. Only a new script load or a new checkout start leaves that stage.

The existing callbacks are not filtered by this rule. If a cancel arrives after a success, onCancel still runs just as it does now, and only the stage stays at SUCCEEDED. Suppressing the callback would change what current hosts receive, and the feature does not need that.

Take a page that calls updateLoadingState(true), then onPayPalCheckOutStart("click"), then onPayPalSuccess("{}"), and finally onPayPalCancel(). Today the first call has no effect, and the other three only log and reach their callbacks. With the change, progress goes from WAITING_FOR_SCRIPT with loading false to the same stage with loading true, then to STARTED with loading true, then to SUCCEEDED with loading false. The final cancel leaves it there. onProgressChange is called three times, and onSuccess and onCancel each run once, as before.

That example also shows the loading rule. A page that reports an error may never send updateLoadingState(false), and a spinner bound to the flag would then turn forever. Clearing the flag on SUCCEEDED, FAILED and CANCELLED prevents this. If the page is still busy after an outcome, it can call updateLoadingState(true) again, and the flag follows. The other stages keep the flag as it is, because only the page knows whether it is still loading.

Order matters inside each method. I update the progress before invoking the existing callback, so a host that reads progress from within onSuccess already sees SUCCEEDED. This creates a risk: an exception thrown by onProgressChange would keep the payment result from reaching onSuccess. I therefore catch exceptions from that one handler and report them through PayPalDebugLogger.w, which onPayPalError already calls with a message and a map. A fault in a progress display must not cost the host its result. Exceptions from the existing callbacks propagate as they do today.

WebView calls @JavascriptInterface methods on its own background thread, while a host will usually read progress on the main thread. Both properties are therefore @Volatile. The page's calls arrive one at a time on that single thread, so reading the old snapshot and then writing the new one needs no lock. The handler runs on the same thread as the page's call, and its comment says so, because a host that touches views has to post to the main thread. Posting from the bridge would let progress arrive after the callbacks that run directly. The page gains no new access, because the new members do not carry the @JavascriptInterface annotation.

The header comment must change too, since its claim about the only mutable state becomes false. The no-op comment in updateLoadingState goes away for the same reason. JS calls to that method still succeed and still return nothing. A host that sets no handler notices no difference from them.

Tests can call the bridge methods directly, and PayPalCheckoutJobTest already obtains the bridge from a WebView. They should pin down the stage after each event, the success that survives a late error and cancel, and the move from FAILED to SUCCEEDED without a new start. They should also check that an outcome clears loading, that a repeated updateLoadingState(true) notifies once, and that onSuccess still receives its data when onProgressChange throws. One more case should confirm that onCancel still runs when the stage is held at SUCCEEDED.

@@ -3,7 +3,9 @@
  * callbacks passed to the constructor, logging some of them through PayPalDebugLogger. The
  * success, error and cancel callbacks are required, and the rest are optional and skipped when
  * unset. The shipping-change and order-creation methods return their callback's string result to
- * JavaScript. The only mutable state is onCreateOrder, which can be reassigned at any time.
+ * JavaScript. The bridge also keeps the checkout stage and loading flag that the page's calls
+ * describe in progress, and reports each change to onProgressChange. That handler and
+ * onCreateOrder can be reassigned at any time.
  */
 package com.melnetor.checkout.components.paypal.bridge
 
@@ -30,6 +32,78 @@
     
     companion object {
         private const val TAG = "PayPalWebViewBridge"
+    }
+
+    /**
+     * How far the page has come with a checkout, as told by its calls to this bridge
+     */
+    enum class CheckoutStage {
+        /** No stage has been reported yet. */
+        WAITING_FOR_SCRIPT,
+        /** The script is loaded and no checkout has started since. */
+        READY,
+        /** The page has started a checkout. */
+        STARTED,
+        /** The page has reported a created order. */
+        ORDER_CREATED,
+        /** The page has reported a success. */
+        SUCCEEDED,
+        /** The page has reported an error or a submit error. */
+        FAILED,
+        /** The page has reported a cancel. */
+        CANCELLED
+    }
+
+    /**
+     * Snapshot of the checkout as the page last described it
+     */
+    data class CheckoutProgress(
+        val stage: CheckoutStage = CheckoutStage.WAITING_FOR_SCRIPT,
+        val isLoading: Boolean = false
+    ) {
+        /** True from the start of a checkout until its success, error or cancel. */
+        val isUnderway: Boolean
+            get() = stage == CheckoutStage.STARTED || stage == CheckoutStage.ORDER_CREATED
+    }
+
+    /**
+     * Current progress, readable from any thread
+     */
+    @Volatile
+    var progress: CheckoutProgress = CheckoutProgress()
+        private set
+
+    /**
+     * Called with the new progress whenever it changes, on the thread of the page's call and
+     * not on the main thread. A handler that is set late can read [progress] to catch up.
+     */
+    @Volatile
+    var onProgressChange: ((CheckoutProgress) -> Unit)? = null
+
+    private fun moveTo(next: CheckoutStage) {
+        val current = progress
+        val isLoading = when (next) {
+            // A success stays until the script loads again or a new checkout starts.
+            CheckoutStage.ORDER_CREATED, CheckoutStage.FAILED, CheckoutStage.CANCELLED -> {
+                if (current.stage == CheckoutStage.SUCCEEDED) return
+                // An outcome ends loading even if the page never says so.
+                next == CheckoutStage.ORDER_CREATED && current.isLoading
+            }
+            CheckoutStage.SUCCEEDED -> false
+            else -> current.isLoading
+        }
+        updateProgress(CheckoutProgress(next, isLoading))
+    }
+
+    private fun updateProgress(next: CheckoutProgress) {
+        if (next == progress) return
+        progress = next
+        try {
+            onProgressChange?.invoke(next)
+        } catch (e: Exception) {
+            // A failing progress handler must not keep the page's result from its own callback.
+            PayPalDebugLogger.w("bridge.onProgressChange", mapOf("error" to e.toString()))
+        }
     }
 
     @JavascriptInterface
@@ -68,18 +142,21 @@
     @JavascriptInterface
     fun onPayPalSuccess(data: String) {
         PayPalDebugLogger.d("bridge.onPayPalSuccess")
+        moveTo(CheckoutStage.SUCCEEDED)
         onSuccess(data)
     }
 
     @JavascriptInterface
     fun onPayPalError(error: String) {
         PayPalDebugLogger.w("bridge.onPayPalError", mapOf("error" to error))
+        moveTo(CheckoutStage.FAILED)
         onError(error)
     }
 
     @JavascriptInterface
     fun onPayPalCancel() {
         PayPalDebugLogger.d("bridge.onPayPalCancel")
+        moveTo(CheckoutStage.CANCELLED)
         onCancel()
     }
 
@@ -96,23 +173,27 @@
 
     @JavascriptInterface
     fun onPayPalOrderCreated(data: String) {
+        moveTo(CheckoutStage.ORDER_CREATED)
         onOrderCreated?.invoke(data)
     }
 
     @JavascriptInterface
     fun onPayPalSubmitError(data: String) {
+        moveTo(CheckoutStage.FAILED)
         onSubmitError?.invoke(data)
     }
 
     @JavascriptInterface
     fun onPayPalScriptLoaded() {
         PayPalDebugLogger.d("bridge.onPayPalScriptLoaded")
+        moveTo(CheckoutStage.READY)
         onScriptLoaded?.invoke()
     }
 
     @JavascriptInterface
     fun onPayPalCheckOutStart(event: String) {
         PayPalDebugLogger.d("bridge.onPayPalCheckOutStart", mapOf("event" to event))
+        moveTo(CheckoutStage.STARTED)
         onPayPalCheckOutStart?.invoke(event)
     }
 
@@ -136,6 +217,6 @@
 
     @JavascriptInterface
     fun updateLoadingState(isLoading: Boolean) {
-        // Intentional no-op so JS calls to this method do not fail.
+        updateProgress(progress.copy(isLoading = isLoading))
     }
 }
